The scheduled-call query only comes in one form: every row of scheduled_call, ordered by date, each with its contacts. Anything that only cares about calls that have not happened yet has to load the whole history, including every past call's contacts, and then filter in memory. That list only grows over time. Please add a second query that returns only upcoming calls, meaning those whose date is at or after the moment of the query, in the same date order and shape. It should be reachable as kind 12 with a ScheduledCallDao target. Kind 10 and every other kind must behave exactly as they do now.

Kind 10 receives a ScheduledCallDao as target and a SQLiteConnection as argument. It prepares "SELECT * FROM scheduled_call ORDER BY date" and looks up the six columns with getColumnIndexOrThrow. It then walks the rows once to collect each distinct id into a LongSparseArray with an empty list. It resets the statement and calls scheduledCallDao.loadContacts to fill those lists in one batch. On a second walk it builds a ScheduledCallEntity and a ScheduledCall for each row. A finally block closes the statement. The query has no WHERE clause, so the result is always the full table.

That is the gap. A screen or reminder job that wants only future calls still pays for every past row twice, once in each pass. It also pays for every past call's contacts through loadContacts, and then throws most of it away. The cost grows with the history, and the filtering logic ends up copied into each caller. The database can do this filtering directly.

I want a sibling query, kind 12. It also takes a ScheduledCallDao and a connection, runs "SELECT * FROM scheduled_call WHERE date >= ? ORDER BY date", and binds the current time from System.currentTimeMillis() to the one parameter. Calls whose date equals the current instant are included because the comparison is >=. Rows with the same date keep whatever order SQLite gives them, exactly as kind 10 does today. I am assuming the date column holds epoch milliseconds, since it is read with getLong next to reminder_date. That is probably how the entities are written, but it still has to be checked against whatever stores ScheduledCallEntity.

The mapping itself must not diverge between the two queries: the two passes, the batched loadContacts call, the "Required value was null." check and the close in finally. Copying sixty lines into a second case would invite exactly that drift. So I am moving the body of case 10 into a private static helper, readScheduledCalls. It takes the dao, the connection, the SQL text and a nullable Long lower bound. Kind 10 calls it with its existing SQL and null. Kind 12 calls it with the filtered SQL and the current time.

An alternative would be to let callers prepare and bind their own statement and hand it to the helper. I am rejecting that because the bind could then fail before the try begins, leaking the statement. With the bind inside the helper's try, a failed bindLong still reaches the finally and closes the statement. That is the same guarantee kind 10 gives for its column reads today. A bound parameter instead of a time concatenated into the SQL keeps the statement text constant, and the value never goes through string formatting.

I also considered putting an "upcoming" flag on the target. But target is final and already typed per kind, and the kind number is already how this class chooses a branch. A new kind fits the existing dispatch without any change to the constructor, so the call sites that build instances with kinds 2, 3 and 11 are untouched.

The kind number needs care. Today any value outside 0 to 10 falls into the default branch, which casts the target to ContactsMenuFragment and the argument to RewardedAd. ContactsMenuFragment builds its instance with kind 11, so 11 must stay in the default branch. That makes 12 the next free number. A kind-12 instance with a ScheduledCallDao target would currently fail with ClassCastException in the default branch. No working caller can depend on that, so giving 12 its own case changes nothing for anyone who works today.

Local variables declared in one switch case stay in scope for the rest of the switch block. Case 10 keeps its scheduledCallDao and _connection names. Case 12 uses upcomingDao and upcomingConnection so the names do not collide. The default branch already uses suffixed names for the same reason. Moving _stmt, the column indexes and _map into the helper actually shrinks the names live in the switch.

Kind 10's result must not change. It still returns an ArrayList with one ScheduledCall per row in date order. Rows sharing an id still share one list object. A missing column still throws from getColumnIndexOrThrow, and a second-pass id without a list still throws IllegalStateException with the same message. Any exception still goes through the catch at the bottom of invoke and out through sneakyThrow unwrapped, because the helper is called from inside that try. The helper declares no checked exceptions, since everything in it was unchecked in the inline version too.

Here is an example with three rows: id 1 dated 100, id 2 dated 200 and id 3 dated 300, with the clock at 250. Kind 10 returns three ScheduledCalls in the order 1, 2, 3, and loadContacts sees the keys {1, 2, 3}. Kind 12 returns a single ScheduledCall for id 3, and loadContacts sees only the key {3}. With the clock at exactly 300, kind 12 still returns id 3 because of >=. With the clock at 301 it returns an empty list, and loadContacts runs with an empty map. That is the same path kind 10 takes on an empty table.

The comments need to follow the code. The file header says the branches cover "a query" and lists kinds 4, 5, 7, 8, 9 and 10 as returning values other than Unit. Both parts become false once kind 12 exists and returns a list. The kind field's comment says values 0 to 10 have their own cases, and that must now mention 12 and keep 11 in the default branch. The target comment mentions a ScheduledCallDao for kind 10 only. The comments describing the two passes move with the code into the helper, and the comment about ordering and column lookups moves to the prepare call there.

Nothing outside the helper and the two cases changes behaviour. The MediatorLiveData forwarding, the snapshot read, the back-press logic, the ad branches and the Room callbacks are not touched. The instance creation in MainActivity, NewVideoCallActivity and ContactsMenuFragment compiles and behaves as before. ScheduledCallDao will need to create a kind-12 instance for its own upcoming-calls method. That is its own change and probably mirrors how it already builds kind 10.

A test against an in-memory database should insert rows dated before, exactly at and after a fixed instant. The clock is read inside the branch, so the test should use dates far in the past and far in the future relative to the real time. It should then assert that kind 12 returns only the future rows in date order, with their contacts attached, and that kind 10 still returns all of them. A second test should confirm that kind 10's list for a given database is element-for-element the same as before the refactor. A third should check that a missing column still throws and that the statement is closed afterwards in both kinds.

@@ -3,9 +3,9 @@
  * integer kind, and invoke casts the target and its argument to the types that kind needs and runs
  * that branch. The branches cover forwarding to LiveData, reading a contact's publicKey from a
  * Firebase snapshot, back presses on the main screen, showing rewarded ads, Room connection
- * callbacks and a query that builds scheduled calls with their contacts. Kinds 4, 5, 7, 8, 9 and
- * 10 return values other than Unit. A throwable from any branch, checked or not, reaches the
- * caller unwrapped through sneakyThrow.
+ * callbacks and two queries that build scheduled calls with their contacts, one for every call and
+ * one for upcoming calls only. Kinds 4, 5, 7, 8, 9, 10 and 12 return values other than Unit. A
+ * throwable from any branch, checked or not, reaches the caller unwrapped through sneakyThrow.
  */
 package androidx.lifecycle;
 
@@ -64,14 +64,14 @@
 public final class TargetFunction1 implements Function1 {
 
     /**
-     * Values 0 to 10 have their own cases. Any other value falls to the default branch, which
-     * expects a ContactsMenuFragment target and a RewardedAd argument.
+     * Values 0 to 10 and 12 have their own cases. Any other value, 11 included, falls to the
+     * default branch, which expects a ContactsMenuFragment target and a RewardedAd argument.
      */
     public final int kind;
 
     /**
      * Each branch casts this to its own type: for example, a MediatorLiveData for kind 0, a
-     * Callable for kind 5 and a ScheduledCallDao for kind 10.
+     * Callable for kind 5 and a ScheduledCallDao for kinds 10 and 12.
      */
     public final Object target;
 
@@ -187,54 +187,15 @@
                     ScheduledCallDao scheduledCallDao = (ScheduledCallDao) target;
                     SQLiteConnection _connection = (SQLiteConnection) value;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // Rows come back ordered by date. Each column lookup throws if the column is
-                    // missing.
-                    final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM scheduled_call ORDER BY date");
-                    try {
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                        int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
-                        int reminderDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reminder_date");
-                        int noteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "note");
-                        int inviteSentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "invite_sent");
-                        int canEditIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "can_edit");
-                        // Keys are scheduled-call ids. Each value is a contact list, and all of
-                        // them go to loadContacts in one batch.
-                        final LongSparseArray _map = new LongSparseArray();
-                        // The first pass collects each distinct id once with an empty list. For
-                        // example, ids 3, 3, 7 give the keys {3, 7}.
-                        while (_stmt.step()) {
-                            long id = _stmt.getLong(idIndex);
-                            if (_map.indexOfKey(id) < 0) {
-                                _map.put(id, new ArrayList());
-                            }
-                        }
-                        // The statement is rewound so the same rows can be read again after
-                        // loadContacts fills the lists.
-                        _stmt.reset();
-                        // The call comes after the id pass and before the entity pass, so each
-                        // list has been filled by the time a ScheduledCall wraps it.
-                        scheduledCallDao.loadContacts(_connection, _map);
-                        ArrayList arrayList = new ArrayList();
-                        while (_stmt.step()) {
-                            // invite_sent and can_edit count as true for any nonzero value.
-                            ScheduledCallEntity scheduledCallEntity = new ScheduledCallEntity(_stmt.getLong(idIndex), _stmt.getLong(dateIndex), _stmt.getLong(reminderDateIndex), _stmt.getText(noteIndex), ((int) _stmt.getLong(inviteSentIndex)) != 0, ((int) _stmt.getLong(canEditIndex)) != 0);
-                            // The id column is read again to find the list. Rows that share an id
-                            // get the same list object, not a copy.
-                            Object contacts = _map.get(_stmt.getLong(idIndex));
-                            if (contacts == null) {
-                                // Every id seen in the second pass must have a list from the first
-                                // pass, or this throws.
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            // The result keeps the query's date order, with one ScheduledCall for
-                            // each row.
-                            arrayList.add(new ScheduledCall(scheduledCallEntity, (List) contacts));
-                        }
-                        return arrayList;
-                    } finally {
-                        // The statement is closed whether the reads succeed or throw.
-                        _stmt.close();
-                    }
+                    // Every scheduled call, past and future, ordered by date.
+                    return readScheduledCalls(scheduledCallDao, _connection, "SELECT * FROM scheduled_call ORDER BY date", null);
+                case 12:
+                    ScheduledCallDao upcomingDao = (ScheduledCallDao) target;
+                    SQLiteConnection upcomingConnection = (SQLiteConnection) value;
+                    Intrinsics.checkNotNullParameter(upcomingConnection, "_connection");
+                    // Only calls dated at or after the moment of the query, in the same date order
+                    // and shape as kind 10. Past calls and their contacts are never read.
+                    return readScheduledCalls(upcomingDao, upcomingConnection, "SELECT * FROM scheduled_call WHERE date >= ? ORDER BY date", System.currentTimeMillis());
                 // Shows the ad from the fragment's activity, passing a TargetFunction0 of kind 17
                 // tied to the fragment. requireActivity throws IllegalStateException if the
                 // fragment is not attached.
@@ -251,6 +212,62 @@
         }
     }
 
+    // Runs a scheduled_call query and builds one ScheduledCall per row, with the contacts of every
+    // call loaded in one batch. When minDate is not null it is bound to the query's only
+    // parameter.
+    private static ArrayList readScheduledCalls(ScheduledCallDao scheduledCallDao, SQLiteConnection _connection, String sql, Long minDate) {
+        // Rows come back in the query's order. Each column lookup throws if the column is missing.
+        final SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            if (minDate != null) {
+                // Binding sits inside the try, so a failed bind still closes the statement.
+                _stmt.bindLong(1, minDate);
+            }
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+            int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
+            int reminderDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reminder_date");
+            int noteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "note");
+            int inviteSentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "invite_sent");
+            int canEditIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "can_edit");
+            // Keys are scheduled-call ids. Each value is a contact list, and all of them go to
+            // loadContacts in one batch.
+            final LongSparseArray _map = new LongSparseArray();
+            // The first pass collects each distinct id once with an empty list. For example, ids
+            // 3, 3, 7 give the keys {3, 7}.
+            while (_stmt.step()) {
+                long id = _stmt.getLong(idIndex);
+                if (_map.indexOfKey(id) < 0) {
+                    _map.put(id, new ArrayList());
+                }
+            }
+            // The statement is rewound so the same rows can be read again after loadContacts
+            // fills the lists. Bindings survive the reset.
+            _stmt.reset();
+            // The call comes after the id pass and before the entity pass, so each list has been
+            // filled by the time a ScheduledCall wraps it.
+            scheduledCallDao.loadContacts(_connection, _map);
+            ArrayList arrayList = new ArrayList();
+            while (_stmt.step()) {
+                // invite_sent and can_edit count as true for any nonzero value.
+                ScheduledCallEntity scheduledCallEntity = new ScheduledCallEntity(_stmt.getLong(idIndex), _stmt.getLong(dateIndex), _stmt.getLong(reminderDateIndex), _stmt.getText(noteIndex), ((int) _stmt.getLong(inviteSentIndex)) != 0, ((int) _stmt.getLong(canEditIndex)) != 0);
+                // The id column is read again to find the list. Rows that share an id get the
+                // same list object, not a copy.
+                Object contacts = _map.get(_stmt.getLong(idIndex));
+                if (contacts == null) {
+                    // Every id seen in the second pass must have a list from the first pass, or
+                    // this throws.
+                    throw new IllegalStateException("Required value was null.");
+                }
+                // The result keeps the query's order, with one ScheduledCall for each row.
+                arrayList.add(new ScheduledCall(scheduledCallEntity, (List) contacts));
+            }
+            return arrayList;
+        } finally {
+            // The statement is closed whether the reads succeed or throw.
+            _stmt.close();
+        }
+    }
+
     // Rethrows checked exceptions from the query callables without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast runs at run time. The caller catches
